SecretStoringUtils sets up its AES cipher separately for encrypting and for decrypting, and the decrypt side works out the start of the cipher text twice. Remove this duplication so that the two directions cannot drift apart. Stored data, results and exceptions must stay the same.

Both securelyStoreBytes and loadSecureSecretBytes call Cipher.getInstance(AES_MODE) and then initialise the cipher with getOrGenerateSymmetricKey(keyAlias). Only the mode and the GCMParameterSpec differ. The transformation and the key source have to match for a stored secret to be readable again, yet each function states them for itself. In addition, loadSecureSecretBytes expresses the position of the cipher text twice, once as 1 + ivLength and once inside encrypted.size - 1 - ivLength.

I move the shared part into one private function that creates the cipher, obtains the key and passes it to a lambda with Cipher as its receiver. Each caller then states only its own init call. A simpler-looking choice is a mode argument plus a nullable GCMParameterSpec, but then encryption either passes a null spec to init, which is a different overload from today's, or needs a branch. It would also build the spec before the key is obtained, whereas today getOrGenerateSymmetricKey runs first. The lambda keeps both overloads and that order. For the position, a local cipherTextOffset is enough.

Take an encrypted array of 34 bytes whose first byte is 12. The present code reads the IV from index 1 with length 12, then calls doFinal with offset 1 + 12 = 13 and length 34 - 1 - 12 = 21. The new code computes cipherTextOffset as 13 and the length as 34 - 13, which is again 21. If the first byte is -1, GCMParameterSpec rejects the negative length with an IllegalArgumentException after the key is obtained, both now and afterwards.

The layout of length byte, IV and cipher text stays as it is, which matters because RealmKeysUtils and KeyStoreCrypto both decrypt Base64 text that probably comes from saved values. The public signatures do not change, so no caller needs attention. A test should pin down that a secret survives a round trip under one alias, including an empty secret, and that the first byte of the result equals the IV length. It probably has to run on a device or emulator, since the keys live in the Android KeyStore.

@@ -26,8 +26,7 @@
      * The result holds the length of the IV, the IV and the cipher text.
      */
     fun securelyStoreBytes(secret: ByteArray, keyAlias: String): ByteArray {
-        val cipher = Cipher.getInstance(AES_MODE)
-        cipher.init(Cipher.ENCRYPT_MODE, getOrGenerateSymmetricKey(keyAlias))
+        val cipher = createInitializedCipher(keyAlias) { key -> init(Cipher.ENCRYPT_MODE, key) }
         val iv = cipher.iv
         return byteArrayOf(iv.size.toByte()) + iv + cipher.doFinal(secret)
     }
@@ -35,9 +34,18 @@
     /** Decrypts what [securelyStoreBytes] gave for the same [keyAlias]. */
     fun loadSecureSecretBytes(encrypted: ByteArray, keyAlias: String): ByteArray {
         val ivLength = encrypted[0].toInt()
+        val cipherTextOffset = 1 + ivLength
+        val cipher = createInitializedCipher(keyAlias) { key ->
+            init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, encrypted, 1, ivLength))
+        }
+        return cipher.doFinal(encrypted, cipherTextOffset, encrypted.size - cipherTextOffset)
+    }
+
+    /** Creates the AES cipher and lets [initialize] set it up with the key kept under [keyAlias]. */
+    private fun createInitializedCipher(keyAlias: String, initialize: Cipher.(SecretKey) -> Unit): Cipher {
         val cipher = Cipher.getInstance(AES_MODE)
-        cipher.init(Cipher.DECRYPT_MODE, getOrGenerateSymmetricKey(keyAlias), GCMParameterSpec(128, encrypted, 1, ivLength))
-        return cipher.doFinal(encrypted, 1 + ivLength, encrypted.size - 1 - ivLength)
+        cipher.initialize(getOrGenerateSymmetricKey(keyAlias))
+        return cipher
     }
 
     private fun getOrGenerateSymmetricKey(alias: String): SecretKey {
